Writing a List repeats work that grows with the list's length. Every element is fetched by index, so a long LinkedList is walked again for each one. When elements are written with type information, a serializer first needed during the call is searched for again at each later element of the same class. Large lists should be written in one pass, with each runtime class normally resolved once. The output, null handling and reported failure index stay the same, and RandomAccess lists are still read by index. Other lists, if modified while being written, may now fail with their iterator's exception.

All three loops that write elements fetch them with value.get(i). That is right for an ArrayList, but nothing in the loops asks what kind of list they hold. For a LinkedList, get(i) starts from the nearer end and follows links until it reaches position i, so the work per element depends on the position, and the total grows with the square of the length.

The numbers get large quickly. With a LinkedList of 10,000 elements, the distance to index i is about the smaller of i and 10,000 minus i, which averages about 2,500 steps. One pass over the list then follows roughly 25 million links merely to find the elements, before anything is written. With a single iterator the same list takes 10,000 calls to next(), each a constant amount of work. A list of five elements shows no difference worth measuring, which is why this is easy to overlook.

The second kind of repeated work sits in the loop that calls writeTypeIdError with typeSer. It takes dynamicValueSerializers into a final local before the loop and never looks at the field again. When lookup(cc) misses, _findAndAddDynamic returns a serializer, and that one element is written correctly, but the local map is still the one from before the loop. The next element of the same class therefore misses as well and goes through the whole search again.

Take three elements of one class that is not yet in the map. Under the present lines the typed loop misses three times and calls _findAndAddDynamic three times, each time handing it the same outdated map. The plain dynamic loop does better: after a miss it reloads the field, and its own comment says this is so that later elements find the serializer just added. So the two loops are meant to do the same thing and one of them has lost a step. With the field consulted for each element, the first call misses, the search runs once, and the second and third elements hit, provided the new map is installed as that comment describes.

Both problems have one root: the loops do not carry forward what the previous element already established, be it the position in the list or the serializer for a class. I treat them as one piece of work for that reason, and because both sit in the same few lines of the typed loop. Fixing only the traversal would leave a long typed list still searching for a serializer at every element.

For the traversal, the obvious simple answer is to use an iterator everywhere. I decide against it. An ArrayList iterator checks for modification, so a list that grows while its elements are being written would start to throw where get(i) works today. Indexed reading is also perfectly good for such lists. The JDK has a marker for exactly this distinction, RandomAccess, so I keep indexed reads for lists that carry it and use an iterator for the rest. That leaves the most common lists on the path they have now.

I also consider copying a sequential list into an array first. That gives indexed reads without touching the loops much, but it allocates in proportion to the list and, for a list that produces its elements lazily, holds them all at once. An iterator needs neither. Writing separate loops for the two kinds of list is the other option, and it would double three loops that already look alike. A nullable iterator chosen once, with a conditional read at the top of each loop, keeps one loop per path.

The loops stay bounded by len rather than by hasNext(). The element count is probably announced to the generator before the elements are written, so the number of elements written should remain the number counted at the start. Keeping the bound also means that i continues to advance exactly as before, and i is what identifies the failing element. If the element at index 3 of a LinkedList cannot be serialized, i is 3 at that moment under both ways of reading, so the failure is reported against the same position.

Where the read happens relative to the try matters too. In the two loops that look serializers up by class, the read is inside the try, so a failure to fetch an element reaches the surrounding catch. In the loop with the fixed serializer ser, the read is ahead of the per-element try, and a failure there goes straight to the caller. I keep both arrangements: next() stands exactly where get(i) stood, and obtaining the iterator is inside the try for the first two and outside it for the third. Making the three agree would change what callers catch, and that is a different question.

One difference is observable and has to be stated. If a LinkedList is structurally modified while it is being written, for example by a getter on one of its elements, get(i) today either carries on or fails with an IndexOutOfBoundsException, depending on whether the list grew or shrank. Its iterator throws ConcurrentModificationException at the next read instead. I accept that, since output from a list changing underneath is not dependable anyway, and lists with RandomAccess are unaffected.

For the serializer lookup, I could add the missing reload to the typed loop and stop there. That is the smallest fix, but the lookup block stands twice, and the copy that lacks the reload shows how such a pair drifts. A single private method that reads the field, looks up the class and searches on a miss serves both loops, and no local copy remains that could go stale. The branch on elementType.hasGenericTypes() moves there unchanged, together with its comment about Map<String,Integer>, so a HashMap element is still resolved through constructSpecializedType.

Reading the field for each element costs one field load, which is negligible beside the map lookup. If another thread installs a different map in the meantime, the worst outcome should be a miss and one more search, which is also possible today between calls. The method declares throws Exception because both callers invoke it within a try that catches Exception, so whatever the search may throw lands where it does now. Nulls never reach it: the elem == null branch still comes first and calls defaultSerializeNull.

Tests should compare output for an ArrayList and a LinkedList with equal contents, including nulls at the start, middle and end, on each of the three paths. A list that is not RandomAccess and whose get throws would prove that only the iterator is used; a RandomAccess list whose iterator throws would prove the reverse. Counting such calls is a better check than timing, which would be unreliable on a shared machine.

Two further cases deserve pinning. A failing element at a known index of a LinkedList should yield that index in the reported failure. For typed elements, a list with several instances of one class, and another alternating between two classes, should ask the provider for each serializer once within a single-threaded call; how often the provider is consulted depends partly on its own caching, so that still has to be checked when choosing where to count. The class Javadoc should also say how lists are read, since anyone passing a custom List needs to know that the marker decides it.

@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Serializer for {@link java.util.List} values, written as a JSON array,
  * or as the single element alone when single-element unwrapping applies.
+ * <p>
+ * Lists that implement {@link RandomAccess} are read by index. All others are
+ * read through one iterator, so that a linked list is walked only once.
  */
 @JacksonStdImpl
 final public class CollectionSerializer2 extends ContainerSerializer<List<?>>
@@ -84,31 +89,14 @@
 		// failed.
 		int i = 0;
 		try {
-			// A local copy of the cache; _findAndAddDynamic can install a new map in the field.
-			PropertySerializerMap serializers = dynamicValueSerializers;
-
+			// Null when the list is read by index.
+			final Iterator<?> it = iteratorIfSequential(value);
 			for (; i < len; ++i) {
-				Object elem = value.get(i);
+				final Object elem = (it == null) ? value.get(i) : it.next();
 				if (elem == null) {
 					provider.defaultSerializeNull(jgen);
 				} else {
-					Class<?> cc = elem.getClass();
-					JsonSerializer<Object> serializer = serializers.lookup(cc);
-					if (serializer == null) {
-						// For a generic element type, the declared type is specialized to the
-						// runtime class. For example, an element declared as Map<String,Integer>
-						// but holding a HashMap is looked up as HashMap<String,Integer>.
-						if (elementType.hasGenericTypes()) {
-							serializer = _findAndAddDynamic(serializers,
-								provider.constructSpecializedType(elementType, cc), provider);
-						} else {
-							serializer = _findAndAddDynamic(serializers, cc, provider);
-						}
-						// Reloads the field so that later elements of the same class find the
-						// serializer that was just added.
-						serializers = this.dynamicValueSerializers;
-					}
-					serializer.serialize(elem, jgen, provider);
+					serializerForElement(elem, provider).serialize(elem, jgen, provider);
 				}
 			}
 		} catch (Exception e) {
@@ -128,8 +116,10 @@
 		// instead of plain serialize.
 		final TypeSerializer usp = valueTypeSerializer;
 		
+		// Null when the list is read by index.
+		final Iterator<?> it = iteratorIfSequential(value);
 		for (int i = 0; i < len; ++i) {
-			Object elem = value.get(i);
+			final Object elem = (it == null) ? value.get(i) : it.next();
 			// The try wraps each element, so wrapAndThrow receives the exact index i of the
 			// failing element.
 			try {
@@ -155,28 +145,59 @@
 		int i = 0;
 		try {
 			final TypeSerializer typeSer = valueTypeSerializer;
-			final PropertySerializerMap serializers = dynamicValueSerializers;
+			// Null when the list is read by index.
+			final Iterator<?> it = iteratorIfSequential(value);
 			for (; i < len; ++i) {
-				Object elem = value.get(i);
+				final Object elem = (it == null) ? value.get(i) : it.next();
 				if (elem == null) {
 					provider.defaultSerializeNull(jgen);
 				} else {
-					Class<?> cc = elem.getClass();
-					JsonSerializer<Object> serializer = serializers.lookup(cc);
-					if (serializer == null) {
-						if (elementType.hasGenericTypes()) {
-							serializer = _findAndAddDynamic(serializers,
-								provider.constructSpecializedType(elementType, cc), provider);
-						} else {
-							serializer = _findAndAddDynamic(serializers, cc, provider);
-						}
-					}
-					serializer.writeTypeIdError(elem, jgen, provider, typeSer);
+					serializerForElement(elem, provider).writeTypeIdError(elem, jgen, provider, typeSer);
 				}
 			}
 		} catch (Exception e) {
 			wrapAndThrow(provider, e, value, i);
 		}
+	}
+
+	/**
+	 * Chooses how a list is read. Asking a list that is not {@link RandomAccess} for each
+	 * index in turn may walk it again for every element, so such a list is read through a
+	 * single iterator instead.
+	 *
+	 * @return the iterator to read the elements from, or null if they are to be read by index
+	 */
+	private static Iterator<?> iteratorIfSequential(List<?> value)
+	{
+		if (value instanceof RandomAccess) {
+			return null;
+		}
+		return value.iterator();
+	}
+
+	/**
+	 * Finds the serializer for the runtime class of a non-null element, searching for it and
+	 * adding it to dynamicValueSerializers if it is not there yet.
+	 */
+	private JsonSerializer<Object> serializerForElement(Object elem, SerializerProvider provider)
+			throws Exception
+	{
+		// Read from the field for every element: _findAndAddDynamic can install a new map there,
+		// and a copy kept across elements would miss the serializers added since.
+		final PropertySerializerMap serializers = dynamicValueSerializers;
+		final Class<?> cc = elem.getClass();
+		final JsonSerializer<Object> serializer = serializers.lookup(cc);
+		if (serializer != null) {
+			return serializer;
+		}
+		// For a generic element type, the declared type is specialized to the runtime class.
+		// For example, an element declared as Map<String,Integer> but holding a HashMap is
+		// looked up as HashMap<String,Integer>.
+		if (elementType.hasGenericTypes()) {
+			return _findAndAddDynamic(serializers,
+				provider.constructSpecializedType(elementType, cc), provider);
+		}
+		return _findAndAddDynamic(serializers, cc, provider);
 	}
 
 	@Override
